While the downloaded parts are being extracted, the progress bar and the "time remaining" text are wrong. The bar's total counts the bytes of the parts, but extraction counts the bytes it writes out, which are usually many more. So the bar races ahead and then sits full, and the estimate can turn negative. The bar also only moves between archive entries, so one large entry freezes the dialog for minutes. Extraction progress should follow how much of the downloaded parts has actually been read, and update steadily, much as the download phase already does.

The download phase keeps its progress in a single unit. totalLengthOfDownload is the number of parts times zipBlockSize, resetRemainings sets lengthRemaining to that total, and every chunk written to a part lowers lengthRemaining by its length. incrementProgress shows total minus remaining, so the bar and the byte total agree.

unzipAll calls resetRemainings again and then lowers lengthRemaining by len1 for every block it writes to an extracted file. Those are uncompressed bytes, but the total is still a count of compressed bytes in the parts. The two units only match for an archive that stores everything uncompressed. For any real archive the bar overshoots. Take three parts, a total of 94,371,840, and a first entry that inflates 20 MB of compressed data into 50 MB. After that entry lengthRemaining is 94,371,840 − 52,428,800 = 41,943,040, so the bar shows more than half done when barely a fifth of the parts has been read.

It gets worse as extraction goes on. If the whole archive unpacks to 200 MB, lengthRemaining ends at 94,371,840 − 209,715,200 = −115,343,360. The time sample multiplies elapsed time by lengthRemaining, so it goes negative too. At that point a 1,000 ms sample over 1,048,576 written bytes gives −110,000. The averaging loop skips only zero slots, so negative samples are averaged in. TimeSpan is then handed a negative or meaningless timeRemaining for the "unzip time remaining" text.

The second weakness is how often extraction reports. It takes one time sample and posts one progress event per entry, and only after the entry has been fully written. An archive with one large video-sized entry gives no feedback for that whole entry, and then a single sample based on one long interval. The download, by contrast, samples every hundred 1 KB reads.

To measure extraction in the same unit as the total, I need the number of bytes pulled from the parts. The natural place to count them is between the SequenceInputStream that joins the parts and the ZipInputStream that reads them. I will wrap the sequence in a small FilterInputStream subclass that counts what read and skip return. It passes the data through unchanged, so the zip reader sees exactly the same bytes as before. It needs only a new import of FilterInputStream from the standard library.

The existing code already offers an alternative: the running bSize, built from ze.getCompressedSize(). I am not basing progress on it. It is only known once an entry has been read to its end, so it cannot drive updates inside a large entry. It also leaves out local headers and descriptors, so it undercounts. Scaling written bytes by a compression ratio is not possible either, because the ratio is unknown until the entry ends. The counted stream is exact at every read. It probably runs a few hundred bytes ahead of what the inflater has used, because ZipInputStream reads ahead into its own buffer. For a progress bar measured in tens of megabytes that does not matter.

With the count available, extraction sets lengthRemaining to the total less the compressed bytes read, clamped at zero. It checks after every block written and once more after each entry is closed, so bytes read while finishing an entry also count. A new time sample and the two events, EVENT_UNZIP_TIME_REMAINING and EVENT_INC_PROGRESS_BAR, are posted once at least 100 KB more of the parts has been read since the last sample. That mirrors the download's hundred 1 KB reads. Because the threshold runs across entries, many small entries add up to a sample instead of each producing a near-zero interval. A single large entry now produces samples throughout. The last sample's byte count and clock time live in two fields, reset at the start of unzipAll.

The clamp matters because the total assumes every part is exactly zipBlockSize. A part that downloaded to its end is recorded whatever its size. If one were longer, the count could pass the total, and without the clamp lengthRemaining would go negative again.

The ring averaging is currently written out twice, once per phase, each with its own local timeRemCnt. I am moving it into one helper that stores a sample, advances the slot and recomputes timeRemaining as the mean of the non-zero slots. A second helper clears the ring, and the slot index becomes a field. In the download the index used to carry across parts within one call. As a field it still does, and clearing at the start of each phase restores the old reset. The download's sample is unchanged: after a hundred reads length is positive, so the helper's guard for zero bytes never applies there and the values are identical. The comment on lengthRemaining, which says it is lowered by every chunk "downloaded or extracted", has to be mended to describe the new extraction rule.

I am deliberately leaving part deletion alone. Closing and deleting a consumed part still depends on bSize, LARGEST_FILE and pointer, exactly as now. The counted position would be a more precise signal there. But changing it changes how much disk is in use at once, and that is a separate decision from what the dialog shows. The free-space check per entry, the return codes -1 and -2, and the final EVENT_FILL_PROGRESS_BAR posted by run all stay as they are.

There are a few edge cases. Directory entries continue before any reading, so they add nothing and post nothing. A sample whose elapsed time rounds to 0 ms gives a zero slot, which the average already skips. That is better than the current behaviour, where an empty entry also produced a zero, but a non-empty one could produce a negative value. If a part failed to open, it is left out of the sequence, so the count never reaches the total. The bar then stops short until run fills it, which is the same outcome as the download's fill at the end. An archive with no entries posts nothing, and the fill still follows.

Under the new rules the first example reads sensibly. After the 50 MB entry, about 20,971,520 bytes of the parts have been read, plus headers. So lengthRemaining is roughly 73,400,320 and the bar shows about 22 percent. Inside that entry the bar has moved in steps of about 100 KB of compressed input. Over the whole run, lengthRemaining falls towards zero and never below it, so every time sample is zero or positive.

A test should pin these points. With parts of known size, the extraction progress never exceeds the dialog maximum. The message during extraction never shows a negative time. Progress advances while one large entry is being read, not only between entries. The download's estimate and progress behave exactly as before. A unit check on the counting stream should confirm that single-byte reads, array reads and skips are all counted, and that end of stream adds nothing.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -114,8 +115,9 @@
 	private final long	LARGEST_FILE = zipBlockSize * 3; //extra compressed bytes read before a consumed zip part is deleted
 	
 	/**
-	 * Bytes still to go; reset to the full total at the start of each phase and lowered by every
-	 * chunk written, whether downloaded or extracted.
+	 * Bytes still to go; reset to the full total at the start of each phase, lowered by every
+	 * chunk downloaded, and during extraction set to the total less the compressed bytes read from
+	 * the parts, never below zero.
 	 */
 	long				lengthRemaining = 0;
 	long				timeRemaining = 0;
@@ -125,6 +127,21 @@
 	 * skipped when averaging.
 	 */
 	private long[]		timeRemainings = new long[TIME_REMAININGS_MAX];
+	/**
+	 * Slot of timeRemainings that the next sample goes into; both phases share it and
+	 * clearTimeSamples sets it back to zero.
+	 */
+	private int			timeRemCnt = 0;
+	/**
+	 * Compressed bytes read from the parts between two extraction samples, the same 100 KB as a
+	 * hundred 1 KB reads of the download.
+	 */
+	private final int	UNZIP_SAMPLE_BYTES = 100 * 1024;
+	/**
+	 * Compressed byte count and clock time at the last extraction sample.
+	 */
+	private long		unzipSampleCount = 0;
+	private long		unzipSampleTime = 0;
 	/**
 	 * True from the first passed storage check until unzipAll succeeds; while set, onDestroy ends
 	 * the whole process, which stops the worker thread with it.
@@ -257,6 +274,53 @@
 		timeRemaining = 0;
 	}
 	
+	/**
+	 * Empties the time-left ring and starts filling it again from the first slot.
+	 */
+	private void clearTimeSamples() {
+		for(int j = 0; j < TIME_REMAININGS_MAX; j++)
+			timeRemainings[j] = 0;
+		timeRemCnt = 0;
+	}
+	
+	/**
+	 * Stores one time-left sample, elapsed ms times the bytes still to go divided by the bytes done
+	 * in that time, and sets timeRemaining to the mean of the non-zero samples. With no bytes done
+	 * the sample is zero and so left out of the mean.
+	 */
+	private void addTimeSample(long elapsed, long done) {
+		timeRemainings[timeRemCnt] = done > 0 ? (elapsed * lengthRemaining)/done : 0;
+		timeRemCnt++;
+		if(timeRemCnt >= TIME_REMAININGS_MAX) timeRemCnt = 0;
+		long trTmp = 0;
+		int cnt = 0;
+		for(int j = 0; j < TIME_REMAININGS_MAX; j++) {
+			if(timeRemainings[j] != 0) {
+				trTmp += timeRemainings[j];
+				cnt++;
+			}
+		}
+		timeRemaining = cnt > 0 ? trTmp / cnt : 0;
+	}
+	
+	/**
+	 * Sets lengthRemaining from the compressed bytes read from the parts so far, and once at least
+	 * UNZIP_SAMPLE_BYTES more have been read since the last sample takes a new time-left sample
+	 * and posts the time and progress events. Reading past the byte total leaves zero to go.
+	 */
+	private void updateUnzipProgress(long consumed) {
+		lengthRemaining = Math.max(0, getTotalLength() - consumed);
+		long done = consumed - unzipSampleCount;
+		if(done < UNZIP_SAMPLE_BYTES)
+			return;
+		long nowTime = System.currentTimeMillis();
+		addTimeSample(nowTime - unzipSampleTime, done);
+		unzipSampleCount = consumed;
+		unzipSampleTime = nowTime;
+		handleEventMessage("EVENT_UNZIP_TIME_REMAINING");
+		handleEventMessage("EVENT_INC_PROGRESS_BAR");
+	}
+	
 	private long getTotalLength() {
 		return totalLengthOfDownload;  
 	}
@@ -369,13 +433,11 @@
 			}
 		}
 		// Clears old samples so the average reflects this run only.
-		for(int j = 0; j < TIME_REMAININGS_MAX; j++)
-			timeRemainings[j] = 0; 
+		clearTimeSamples();
 		boolean fileFinished = false;
 		// i is one-based: part i is fileList[i-1], and the loop ends once i passes the list
 		// length.
 		int i = 1;
-		int timeRemCnt = 0;
 		
 		do {
 			String fileName = fileList[i-1];
@@ -471,18 +533,7 @@
 					// non-zero ring entries.
 					if(++cntTimes >= 100) {
 						long nowTime = System.currentTimeMillis();
-						timeRemainings[timeRemCnt] = ((nowTime - deltaTime) * lengthRemaining)/length; 
-						timeRemCnt++;
-						if(timeRemCnt >= TIME_REMAININGS_MAX) timeRemCnt = 0;
-						long trTmp = 0;
-						int cnt = 0;
-						for(int j = 0; j < TIME_REMAININGS_MAX; j++) {
-							if(timeRemainings[j] != 0) {
-								trTmp += timeRemainings[j];
-								cnt++;
-							}
-						}
-						timeRemaining = cnt > 0 ? trTmp / cnt : 0;
+						addTimeSample(nowTime - deltaTime, length);
 						deltaTime = nowTime;
 						handleEventMessage("EVENT_UPDATE_TIME_REMAINING");
 						cntTimes = 0;
@@ -822,19 +873,20 @@
     	int pointer = 0;
     	try {
     		SequenceInputStream sis = new SequenceInputStream(streams.elements());
-			ZipInputStream zin = new ZipInputStream(sis);
+			// Progress follows the compressed bytes read from the parts, which is what
+			// totalLengthOfDownload counts, rather than the larger number of bytes written out.
+			CountingInputStream counter = new CountingInputStream(sis);
+			ZipInputStream zin = new ZipInputStream(counter);
 			ZipEntry ze = null;
 			long bSize = 0;
-			for(int j = 0; j < TIME_REMAININGS_MAX; j++)
-				timeRemainings[j] = 0; 
-			int timeRemCnt = 0;
+			clearTimeSamples();
+			unzipSampleCount = 0;
+			unzipSampleTime = System.currentTimeMillis();
 			// Free space is checked before each entry; at or below the limit extraction stops with
 			// -2.
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.d("Decompress", "Unzipping " + ze.getName());
 				
-				long deltaTime = System.currentTimeMillis();
-				int length = 0;
 				
 				long megAvailable = ((long)stat.getBlockSize() * (long)stat.getAvailableBlocks())/(long)1048576;
 				if (megAvailable <= maxFileLength) {
@@ -850,10 +902,10 @@
 				FileOutputStream fout = new FileOutputStream(entryFile(ze.getName()));
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
+				// Checked after every block, so a large entry moves the bar while it is written.
 				while ((len1 = zin.read(buffer, 0, 1024)) > 0) {
 					fout.write(buffer, 0, len1);
-					length += len1;
-					lengthRemaining = lengthRemaining - len1;
+					updateUnzipProgress(counter.getCount());
 				}
 				zin.closeEntry();
 	    		fout.close();
@@ -869,23 +921,9 @@
 		    		pointer++;
 	    		}
 	    		
-	    		long nowTime = System.currentTimeMillis();
-				// Same averaged estimate as the download, one sample per entry; an empty entry
-				// gives a zero sample, which the average skips.
-				timeRemainings[timeRemCnt] = length > 0 ? ((nowTime - deltaTime) * lengthRemaining)/length : 0; 
-				timeRemCnt++;
-				if(timeRemCnt >= TIME_REMAININGS_MAX) timeRemCnt = 0;
-				long trTmp = 0;
-				int cnt = 0;
-				for(int j = 0; j < TIME_REMAININGS_MAX; j++) {
-					if(timeRemainings[j] != 0) {
-						trTmp += timeRemainings[j];
-						cnt++;
-					}
-				}
-				timeRemaining = cnt > 0 ? trTmp / cnt : 0;
-		    	handleEventMessage("EVENT_UNZIP_TIME_REMAINING");
-		    	handleEventMessage("EVENT_INC_PROGRESS_BAR");
+				// Same averaged estimate as the download, sampled by compressed bytes across
+				// entries; this check also counts what was read while closing the entry.
+				updateUnzipProgress(counter.getCount());
 			}
 			zin.close();
 			sis.close();
@@ -923,6 +961,46 @@
     	}
     	target.getParentFile().mkdirs();
     	return target;
+    }
+    
+    /**
+     * Passes reads through unchanged and keeps a running total of the bytes they returned, so the
+     * extraction can tell how far into the joined parts the zip reader has got.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+        
+        CountingInputStream(InputStream in) {
+        	super(in);
+        }
+        
+        @Override
+        public int read() throws IOException {
+        	int b = super.read();
+        	if(b != -1)
+        		count++;
+        	return b;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+        	int n = super.read(b, off, len);
+        	if(n > 0)
+        		count += n;
+        	return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+        	long skipped = super.skip(n);
+        	if(skipped > 0)
+        		count += skipped;
+        	return skipped;
+        }
+        
+        long getCount() {
+        	return count;
+        }
     }
     
     /**
